The child-story album list marks each album as continued or completed, but every album always gets a row, so someone looking for finished stories has to scroll past all the others. Let the owner of the list narrow it to continued albums only, completed albums only, or all of them, with all as the default. The owner should also be able to read the current choice and learn how many albums each choice would show, so an empty one can be labelled or disabled. New contents keep the choice, and redrawing stays with the owner. A tap must still report the album's position in the full list that was supplied, so existing screens keep working.

The adapter already knows whether an album is still running. When it binds a row it checks getIsFinished() against 0 and picks the continued wording for the episode count, or the completed wording for any other value. That knowledge goes no further than one text view. getCount returns the size of mData and getItem reads mData at the row position, so row and album are the same index and there is no way to leave an album out.

An owner could work around this today by building a shorter list and passing that to setData. The trouble is what happens on a tap. The click handler calls onItemClick with the row position, which then refers to the shortened list, so the owner has to keep that second list in step with the adapter for as long as it is on display. It would also have to repeat the rule that 0 means continued, and nothing would keep its copy of the rule in agreement with the wording on the row.

So I want the narrowing to live in the adapter, and the main design question is what position to report. ChildStoreMoreFragment passes getChildStoreMoreAlbumList() from its store into setData and registers an OnItemClickLitener. Its handler probably uses the position to look up the album in that same store list. If a narrowed adapter reported the row number, such a handler would open the wrong album with no error at all. Reporting the position in the supplied list keeps that kind of handler right under every choice, and with no narrowing the two numbers are equal.

That settles the internal shape. I keep mData as the full copy it is now and put a list of indexes beside it, mShownPositions, holding the positions in mData that pass the current choice in ascending order. getCount becomes the size of the index list, getItem goes through it, and getView turns the row position into a data position once, then uses that both to fetch the album and to report the tap.

The alternative is a second list of albums. It would serve getCount and getItem just as well, but it loses the original position, and recovering it with indexOf depends on how ChildStoryAlbumItem defines equality and goes wrong if the same album appears twice. Extending Filterable is another candidate, but it is built around matching typed text on a worker thread, which is far more machinery than a three-way choice over a list in memory needs.

For the choice itself I use a nested enum, AlbumFilter, with ALL, CONTINUED and COMPLETED. Integer constants would let an owner pass a number that means nothing, and I would then have to decide what that shows. The names follow the two wordings the row already uses, so the choice a person makes and the text they then read agree.

The rule for the split must exist only once. I move the comparison with 0 into a small isContinued helper and have both the filter and the episode count text call it. COMPLETED is simply its negation, so any value other than 0 counts as completed, exactly as the wording has it now, and every album falls into precisely one of the two groups. No album can vanish from both.

Take four albums whose getIsFinished() values are 0, 1, 0 and 1. At present getCount gives 4, getItem(1) gives the second album, and a tap on the second row reports 1. Under the new code with ALL the index list is 0, 1, 2, 3 and all three answers are the same. With COMPLETED the index list is 1, 3, so getCount gives 2, getItem(1) gives the fourth album, and a tap on the second row reports 3, which is where that album sits in the supplied list.

The index list depends on two things, the contents and the choice, so it has to be rebuilt whenever either changes. setData refills mData and then rebuilds, which means a choice made earlier carries over to fresh contents, and a choice made before any data arrives simply waits. Forgetting the rebuild in setData would be the worst mistake here, because getCount would then describe the old contents and an index could point past the end of the new ones.

Notification deserves a deliberate decision. setData documents that it does not notify and that callers must follow with notifyDataSetChanged. I give setAlbumFilter the same contract. An owner can then change contents and choice together and redraw once, and the class has one rule to remember instead of two. The price is that an owner who forgets the call sees no change, so the method's comment has to say it plainly.

An empty result is legitimate: if every album is still running, COMPLETED shows no rows. A blank list may look broken to someone using the screen, so the owner should be able to find out beforehand. getAlbumCount answers for any choice without switching to it, by running the same match over the full contents. In the example it gives 4 for ALL and 2 for each of the others. It walks the list on every call, which is fine for occasional labelling of a control and avoids stored totals that could go stale.

Recycled rows need no extra care. The handler is set afresh on each bind while a listener is registered, so capturing the data position there gives the right album after a view is reused, just as capturing the row position does now. The comment beside it does need rewording, since the captured number is no longer the row's. The header comment has the same problem: it says taps are reported by position, and a reader now has to know which position is meant.

Tests should pin the mixed example above under all three choices, checking getCount, getItem and the reported tap position together, because the tap position is where a regression would go unnoticed. Beyond that I would cover calling setData while COMPLETED is in force, returning to ALL and getting the full order back, a value such as 2 counting as completed, and a choice that matches nothing. One check with no choice ever set guards what the existing fragment relies on.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders child-story album items into rows of the rearradio_album_list_item
- * layout and reports row taps by position. The owner fills it through setData, must then call
- * notifyDataSetChanged itself, and registers an OnItemClickLitener that getView attaches to each
- * bound row. Rows are recycled through a ViewHolder kept in the view tag.
+ * layout. The owner fills it through setData, can narrow the rows to continued or completed albums
+ * through setAlbumFilter, must call notifyDataSetChanged itself after either, and registers an
+ * OnItemClickLitener that getView attaches to each bound row. Taps are reported by position in the
+ * list given to setData, whatever the filter. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.childstory.childstorymore;
 
@@ -36,16 +38,84 @@
 
     /**
      * Replaces the contents in place but does not notify the list view, so callers must follow
-     * with notifyDataSetChanged to redraw.
+     * with notifyDataSetChanged to redraw. The filter in force is kept and applied to the new
+     * contents.
      */
     public void setData(List<ChildStoryAlbumItem> data) {
         mData.clear();
         mData.addAll(data);
+        updateShownPositions();
+    }
+
+    //***************************Album filter******************************
+    /**
+     * Which albums get a row. CONTINUED and COMPLETED split the albums the same way as the
+     * episode count wording in getView.
+     */
+    public enum AlbumFilter {
+        ALL, CONTINUED, COMPLETED
+    }
+
+    private AlbumFilter mAlbumFilter = AlbumFilter.ALL;
+    /**
+     * Positions in mData of the albums that pass mAlbumFilter, in ascending order, one per row.
+     * Has to be rebuilt whenever mData or mAlbumFilter changes.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Chooses which albums get a row. Like setData it does not notify the list view, so callers
+     * must follow with notifyDataSetChanged.
+     */
+    public void setAlbumFilter(AlbumFilter filter) {
+        mAlbumFilter = filter;
+        updateShownPositions();
+    }
+
+    public AlbumFilter getAlbumFilter() {
+        return mAlbumFilter;
+    }
+
+    /**
+     * Number of albums the given filter would show, whichever filter is in force now.
+     */
+    public int getAlbumCount(AlbumFilter filter) {
+        int count = 0;
+        for (ChildStoryAlbumItem item : mData) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i), mAlbumFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChildStoryAlbumItem item, AlbumFilter filter) {
+        switch (filter) {
+            case CONTINUED:
+                return isContinued(item);
+            case COMPLETED:
+                return !isContinued(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isContinued(ChildStoryAlbumItem item) {
+        return item.getIsFinished() == 0;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownPositions.size();
     }
 
     @Override
@@ -55,7 +125,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mData.get(mShownPositions.get(position));
     }
 
     @Override
@@ -79,14 +149,15 @@
         }
 
         if (mData != null) {
-            ChildStoryAlbumItem childStoryAlbumItem = mData.get(position);
+            final int dataPosition = mShownPositions.get(position);
+            ChildStoryAlbumItem childStoryAlbumItem = mData.get(dataPosition);
             ImageLoaderHelper.getInstance().GlideImageLoader(mContext, childStoryAlbumItem.getAlbumThumbnailUrl(), viewHolder.mAlbumThumbUrl, R.mipmap.public_pic_default1_2, null, false);
             viewHolder.mAlbumTitle.setText(childStoryAlbumItem.getAlbumTitle());
             viewHolder.mAlbumDesc.setText(childStoryAlbumItem.geAlbumDesc());
             viewHolder.mAlbumPlayCount.setText(childStoryAlbumItem.getAlbumPlayCount());
             // An isFinished value of 0 picks the continued wording and any other value the
             // completed wording; both strings take the episode count as their format argument.
-            if (childStoryAlbumItem.getIsFinished() == 0) {
+            if (isContinued(childStoryAlbumItem)) {
                 viewHolder.mAlbumEpisodeCount.setText(mContext.getString(R.string.rear_episode_count_continued, childStoryAlbumItem.getAlbumEpisodeCount()));
             } else {
                 viewHolder.mAlbumEpisodeCount.setText(mContext.getString(R.string.rear_episode_count_completed, childStoryAlbumItem.getAlbumEpisodeCount()));
@@ -94,12 +165,13 @@
 
             //点击事件交由外部监听接口处理，并传入对应的位置
             if (mOnItemClickLitener != null) {
-                // A new listener is set on each bind so that the captured position matches the row
-                // currently shown, not the row the view was first inflated for.
+                // A new listener is set on each bind so that the captured position matches the
+                // album currently shown, not the one the view was first inflated for. It is the
+                // position in the list given to setData, not the row number under a filter.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(position);
+                        mOnItemClickLitener.onItemClick(dataPosition);
                     }
                 });
             }
